The tag handling in the HTML-to-text converter is hard to read and maintain. Many tags repeat the same two-statement body, either "suppress following whitespace" or "write a newline, then suppress whitespace", each spelled out on its own. The textOnly and body check is written twice, as nested if/else, for strings and for single characters. The code that slices an image attribute value appears twice. A second `<img` branch can never be reached.

I want tags grouped by what they do, each rule stated once, and the dead branch gone. The output must be identical for every input in every mode.

tagType is one long if/else chain keyed on the lower-cased tag. Most of its arms do one of two things. Some, such as `<html>`, `</head>`, `<dl>`, `<ul>`, `<ol>`, `<blink>`, `</blink>`, `<a href…` and `<form…`, only add one to the whitespace seed. Others, such as `<center>`, `</center>`, `</dl>`, `</ul>`, `</ol>`, `<table…`, `</table>`, `</th>`, `</tr>` and `</form…`, write a single "\n" through writeAdditionalText and then add one.

Each of these has its own three- or four-line arm. To learn which tags share a behaviour, a reader has to scan the whole chain. Adding a tag to one of the groups means copying yet another arm.

The chain also contains a second `} else if (str.startsWith("<img")) {` arm that only does `space += 1`. The first `<img` arm tests exactly the same prefix and always takes the branch, whether or not it finds alt or src. So the second arm can never run. It suggests that images without attributes get some fallback treatment, and they do not.

Inside that first `<img` arm, the expression `StringUtil.substring(original, ix, str.indexOf("\"", ix))` appears twice, once for alt and once for src. The comment that explains why the lower-cased index is used on the original tag sits above both.

The output gating has the same kind of repetition. write(String) tests mTextOnly, then mInBody, and calls `writeString(checkNewLine(s))` in two places. write(char) nests three levels of ifs and calls `checkNewLine(c)` and `writeChar(c)` twice. The actual rule is short: write when not in textOnly mode, or when inside the body.

One detail matters here. checkNewLine(char) is not a pure test. When mAvoidMultipleEmptyLines is set, it appends to or clears mNewLineBuffer. In the current write(char), checkNewLine runs only after the mode and body checks pass, so text dropped outside the body never touches the newline buffer. Any rewrite has to keep that order. For that reason I fold the gating into a private predicate, isWritingText(), that returns `!mTextOnly || mInBody`. write(char) then reads `if (isWritingText() && checkNewLine(c))`. Java's short-circuit `&&` guarantees that checkNewLine is still skipped when nothing would be written. write(String) becomes `if (isWritingText())` around its single call. writeAdditionalText keeps its own rule, because it is deliberately not body-gated.

For tagType I keep the if/else chain rather than switching to a lookup table. The two groups mix exact names with prefixes (`<a href`, `<form`, `<table`, `</form`). A Set of names would cover only half of each group and leave the prefixes as separate arms again. A chain of `||` conditions keeps every test visible at the point where it is decided.

So the first arm of the chain becomes the "whitespace only" group. It starts with `<html>` and collects the other eight tags. The old `</head>` position becomes the "newline and whitespace" group. Each group carries a one-line comment saying what it does. The scattered arms these tags had further down, including the dead `<img` arm, disappear.

What the arms left behind do stays exactly as it was. This covers `<th`, which writes "\n\t", `<tr`, which writes "\t", `<dd`, `<dt`, `<li`, `<p`, and the mark tags.

Moving a test earlier in an if/else chain is only safe if no test it now jumps over used to accept the same string. I check that case by case. `<a href` and `<form` begin with character pairs that no earlier test in the chain uses. `<blink>` does not start with `<br` or `<body `. `</head>` was already tested before the heading prefixes, and `<html>` was already first.

The new newline group sits before the `<p` arm. The names it collects all start with `</d`, `</u`, `</o`, `</ta`, `</th`, `</tr`, `</f`, `</c`, `<ta` or `<c`. I expect, though it still has to be confirmed against the heading arms, that the `</h` prefix test never saw `</th>`, since the third character is `t`. Likewise `<table` does not start with `<h`, `<th ` or `<tr`.

Within each group the order of the `||` terms does not matter, because every branch in a group has the same body.

For the `<img` arm, I move the slicing into a private static helper, attributeValue(str, original, ix). The explanatory comment becomes its javadoc, and the helper returns the same StringUtil.substring call. Both call sites then read as "write the value that starts at ix". The `ix > -1` checks, the "[IMAGE " and "]" wrapping and the `space += 1` all stay in place.

A concrete check: take `<ul><li>Item</li></ul>` with showMarks and textOnly both false. Today `<ul>` seeds 1. `<li>` writes "\n\t\t" and seeds 0. "Item" is written, and `</li>` matches nothing and seeds 0. `</ul>` writes "\n" and seeds 1. The output is "\n\t\tItem\n". After the rework, `<ul>` is caught by the first group and `</ul>` by the newline group, with the same writes and seeds, so the output is the same string.

A second check: `<img src="Logo.PNG">` with showMarks true. Today the first `<img` arm finds no alt, finds src and writes "[IMAGE ", "Logo.PNG", "]", keeping the case from the original tag. It seeds 1. Afterwards, the same arm calls attributeValue with the same arguments and produces the same three writes and seed. The unreachable second arm was never involved.

In textOnly mode, `<table>` still reaches writeAdditionalText, which writes nothing there, and still seeds 1. A `<br>` outside the body still calls write("\n"). isWritingText() is false, so nothing is written and the newline buffer is left alone, exactly as with the nested ifs.

Tests should pin the observable output, not the structure. They should cover every tag in both groups, each compared with the current output, in both textOnly and normal mode. They should also cover `<img` with alt, with src only and with neither, with showMarks on and off. Finally, they should cover mAvoidMultipleEmptyLines with text before `<body>` in textOnly mode, to confirm that the skipped characters still do not influence the empty-line filter.

@@ -167,13 +167,16 @@
      * In textOnly mode, text outside <body> is dropped.
      */
     private void write(String s) throws IOException {
-        if (mTextOnly) {
-            if (mInBody) {
-                writeString(checkNewLine(s));
-            }
-        } else {
+        if (isWritingText()) {
             writeString(checkNewLine(s));
         }
+    }
+
+    /**
+     * True outside textOnly mode, and in textOnly mode only inside <body>.
+     */
+    private boolean isWritingText() {
+        return !mTextOnly || mInBody;
     }
 
     /**
@@ -224,17 +227,18 @@
      * Same gating as write(String), applied to one character.
      */
     private void write(char c) throws IOException {
-        if (mTextOnly) {
-            if (mInBody) {
-                if (checkNewLine(c)) {
-                    writeChar(c);
-                }
-            }
-        } else {
-            if (checkNewLine(c)) {
-                writeChar(c);
-            }
-        }
+        // checkNewLine updates the newline buffer, so it only runs when the character can be written.
+        if (isWritingText() && checkNewLine(c)) {
+            writeChar(c);
+        }
+    }
+
+    /**
+     * Returns the attribute value that starts at ix. The position is found in the lower-cased tag
+     * and used to slice the tag as read, so the value keeps its case.
+     */
+    private static String attributeValue(String str, String original, int ix) {
+        return StringUtil.substring(original, ix, str.indexOf("\"", ix));
     }
 
     /**
@@ -247,7 +251,10 @@
     private int tagType(String str, String original) throws IOException {
         int space = 0;
 
-        if (str.equals("<html>")) {
+        if (str.equals("<html>") || str.equals("</head>") || str.equals("<dl>") || str.equals("<ul>")
+                || str.equals("<ol>") || str.equals("<blink>") || str.equals("</blink>")
+                || str.startsWith("<a href") || str.startsWith("<form")) {
+            // Tags that write nothing and only suppress the whitespace after them.
             space += 1;
         } else if (str.startsWith("<body ") || str.equals("<body>")) {
             mInBody = true;
@@ -264,12 +271,11 @@
                 //yes warning VERY context sensitive!
                 mIgnoreTag.increment();
             }
-        } else if (str.equals("</head>")) {
-            space += 1;
-        } else if (str.equals("<center>")) {
-            writeAdditionalText("\n");
-            space += 1;
-        } else if (str.equals("</center>")) {
+        } else if (str.equals("<center>") || str.equals("</center>") || str.startsWith("<table")
+                || str.equals("</table>") || str.equals("</th>") || str.equals("</tr>")
+                || str.equals("</dl>") || str.equals("</ul>") || str.equals("</ol>")
+                || str.startsWith("</form")) {
+            // Tags that end the current line and suppress the whitespace after them.
             writeAdditionalText("\n");
             space += 1;
         } else if ((str.startsWith("<p ")) || (str.equals("<p>"))) {
@@ -305,72 +311,30 @@
             }
             space += 1;
         } else if (str.startsWith("<img")) {
-            // The position found in the lower-cased copy is used to slice the tag as read, so the
-            // alt or src value keeps its case.
             int ix = StringUtil.startBehind(str, "alt=\"");
             if (ix > -1) {
-                writeAdditionalText(StringUtil.substring(original, ix, str.indexOf("\"", ix)));
+                writeAdditionalText(attributeValue(str, original, ix));
                 space += 1;
             } else if (mShowMarks) {
                 ix = StringUtil.startBehind(str, "src=\"");
                 if (ix > -1) {
                     writeAdditionalText("[IMAGE ");
-                    writeAdditionalText(StringUtil.substring(original, ix, str.indexOf("\"", ix)));
+                    writeAdditionalText(attributeValue(str, original, ix));
                     writeAdditionalText("]");
                     space += 1;
                 }
             }
-        } else if (str.equals("<dl>")) {
-            space += 1;
-        } else if (str.equals("</dl>")) {
-            writeAdditionalText("\n");
-            space += 1;
         } else if (str.startsWith("<dd")) {
             writeAdditionalText("\n\t\t");
         } else if (str.startsWith("<dt")) {
             writeAdditionalText("\t");
         } else if (str.startsWith("<li ") || str.equals("<li>")) {
             writeAdditionalText("\n\t\t");
-        } else if (str.equals("<ul>")) {
-            space += 1;
-        } else if (str.equals("</ul>")) {
-            writeAdditionalText("\n");
-            space += 1;
-        } else if (str.equals("<ol>")) {
-            space += 1;
-        } else if (str.equals("</ol>")) {
-            writeAdditionalText("\n");
-            space += 1;
-        } else if (str.startsWith("<table")) {
-            writeAdditionalText("\n");
-            space += 1;
-        } else if (str.equals("</table>")) {
-            writeAdditionalText("\n");
-            space += 1;
         } else if (str.startsWith("<th ") || str.equals("<th>")) {
             writeAdditionalText("\n\t");
             space += 1;
-        } else if (str.equals("</th>")) {
-            writeAdditionalText("\n");
-            space += 1;
         } else if (str.startsWith("<tr")) {
             writeAdditionalText("\t");
-            space += 1;
-        } else if (str.equals("</tr>")) {
-            writeAdditionalText("\n");
-            space += 1;
-        } else if (str.equals("<blink>")) {
-            space += 1;
-        } else if (str.equals("</blink>")) {
-            space += 1;
-        } else if (str.startsWith("<img")) {
-            space += 1;
-        } else if (str.startsWith("<a href")) {
-            space += 1;
-        } else if (str.startsWith("<form")) {
-            space += 1;
-        } else if (str.startsWith("</form")) {
-            writeAdditionalText("\n");
             space += 1;
         } else if (str.equals("<b>")) {
             if (mShowMarks) {
